Pulling down on the payment places list does nothing: the spinner vanishes at once and no places are requested. The first load is just as quiet. With nothing cached, the screen claims there are no places before any answer has come.

A pull should really fetch the places again. While an answer is awaited, on the first load or after a pull, the spinner should show and the empty message should be held back. The wait must always end, even if no answer comes, and leaving the screen midway should not lose the reload. Pulling must not trigger from halfway down the list.

The screen offers a gesture it does not honour. onRefresh is wired to the SwipeRefreshLayout, but its whole body is setRefreshing(false), so a user who pulls sees the spinner snap back and gets the same list. The only request for places is the executeTask(true) at the end of onCreateView, which means the one way to reload is to leave the screen and come back.

The first load has a related problem. onCreateView calls setVisibilityEmptyList with mItems.size() before the request is even started. For a key with nothing cached that count is 0, so the empty message appears as though it were the answer, when the question has not yet been asked. Both faults have one cause: the fragment has no notion of waiting for places. I want to add that one piece of state and let the spinner and the message follow from it.

The smallest fix would be to call executeTask(true) from onRefresh and leave the spinner to someone else. FinanceTask does touch mSwipeRefreshLayout when it is not null, and it probably hides the spinner when it finishes. I do not want the fragment to rest on that guess, because a spinner that never stops also blocks the next pull. So the fragment decides for itself when the wait is over, and if the task hides the spinner first, no harm is done.

The signal I can rely on is the adapter. FinanceTask clears mAdapter, adds the items and calls notifyDataSetChanged, so a DataSetObserver registered on the adapter hears about the answer without any change to the task. The adapter may also notify on the clear and on every add, so I do not end the wait inside onChanged. I post the ending to the main looper instead, and replace any ending already queued. If the refill happens in one go on the main thread, which it probably does but which is worth checking, the ending runs once the list is complete.

A request that fails may never touch the adapter, so the wait also needs a limit. The same Runnable serves both purposes: it is queued with a delay of 20 seconds when a request goes out, and an adapter change swaps that delayed run for an immediate one. A single Runnable means there is only one thing to remove when the wait is called off. The cost is that, after a failed first load with nothing cached, the empty message can take up to 20 seconds to appear, where today it is there from the start. I accept that, since today's message is a claim the screen cannot back up.

The pause needs care. FinanceTask checks FinanceLocationFragment.isVisible along with the key, and onPause sets isVisible to false. An answer that arrives while the user is elsewhere therefore probably never reaches the list. If the fragment is paused while waiting, I stop the spinner, note that the request was cut short, and send it again in onResume. If the wait was already over, onResume only brings the empty message up to date, as it does now.

This must not double the request when the view is rebuilt. Suppose the fragment is paused while waiting, its view is destroyed and later created again: onCreateView sends its own request, and onResume follows. Clearing the note inside the method that sends the request covers this, because by the time onResume looks, the note is already gone. In onResume I also set isVisible before anything is sent, so the flag is right whenever the answer arrives.

Now that a pull costs a request, it matters when a pull is recognised. SwipeRefreshLayout asks its direct child whether it can scroll up. If the list sits inside another container next to the empty text, that child would say no even when the list is halfway down. I do not want to depend on the layout file for this, so I give the SwipeRefreshLayout a callback that asks the list itself through canScrollVertically(-1). The gesture then starts only when the list is at its top.

Stacked requests mostly take care of themselves. SwipeRefreshLayout ignores the gesture while it is refreshing, and the spinner now turns during the first load too, so a user cannot pull on top of a request that is still showing. If the task hides the spinner early after a failure, a new pull is allowed, and it restarts the limit from zero. I see no need for a separate guard that would refuse the second attempt.

The new state belongs to the instance, unlike the views around it. The static fields are there because FinanceTask reads them, and nothing outside has any business with the waiting flag. Since another instance's onDestroyView can set the shared views to null, the methods that touch the spinner and the message check for null first. onDestroyView also calls off the wait before it clears the statics, so no delayed ending fires into a view that is gone.

Take a key with no cached places whose answer brings three. Today mItems.size() is 0, the empty message shows straight away, no spinner from this fragment accompanies it, and the message stays until the task refreshes it. With the change, the message is hidden and the spinner turns from the moment the view is created. When the adapter changes, the posted ending stops the spinner and sets the message from the model's size for the key, which should by then be 3, so the message stays hidden.

Now take a pull on a list of five places. Today the spinner is switched off within onRefresh and FinanceTask is never created. With the change, a GET_FINANCE_LOCATION request goes out with the same forced refresh and the same parameters as the first load, and the spinner stays. If nothing comes back, it stops after 20000 milliseconds and the five places are still there to be tapped. If the user leaves after two seconds and returns, a fresh request goes out and the limit starts again.

I keep executeTask and getParameters as they are, so the server sees exactly the request it already knows, only more often. None of the static fields that FinanceTask uses change name or type, and the two list fragments still create this one with the empty constructor. The voucher request in onItemClick is a separate matter and stays out of this. The class comment needs to describe the wait, and the comment saying that a pull starts nothing has to go.

Tests should pin down the transitions more than the looks. A pull starts one places request and leaves the spinner on; an adapter change ends the wait once, however many notifications come in one go; with a paused main looper moved on by 20 seconds, the wait ends without an answer. A pause during a wait leads to one request on resume, a pause after it leads to none, and a rebuilt view sends one request and not two. The last case is an empty result, where the message must appear once the wait is over and not before.

@@ -2,7 +2,11 @@
  * Shows the payment places for one fee selection in a pull-to-refresh list and, when a place is
  * tapped, requests the payment voucher for it. onCreateView reads the key and the fee JSON from
  * the fragment arguments and fills the adapter from FinanceLocationModel for that key. It then
- * starts a FinanceTask for the places at once. onItemClick starts a second FinanceTask for the
+ * starts a FinanceTask for the places at once, and a pull at the top of the list starts another.
+ * While an answer is awaited the spinner turns and the empty-list text is held back. The wait
+ * ends when the adapter changes, when the time limit runs out or when the fragment is paused; a
+ * wait cut short by a pause is taken up again with a new request in onResume. The waiting state
+ * belongs to the instance. onItemClick starts a separate FinanceTask for the
  * voucher, passing the key, the chosen place id, the fee JSON and the progress dialog. Views,
  * dialog, key and fee data live in static fields shared by every instance, and onDestroyView
  * releases only the view-bound ones.
@@ -12,7 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +75,31 @@
 	 */
 	public static String key;
 	private static final String SCREEN_NAME = "PAYMENTS PLACES";
+	/**
+	 * Longest wait for one places request, in milliseconds. A request that never changes the
+	 * adapter, for example because it failed, ends its wait here.
+	 */
+	private static final long PLACES_WAIT_LIMIT_MS = 20000;
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a places request until its wait ends.
+	 */
+	private boolean mWaitingForPlaces;
+	/**
+	 * Set when a pause cuts a wait short, so that onResume requests the places again.
+	 */
+	private boolean mRequestOnResume;
+	/**
+	 * Ends the wait. It is queued with the time limit when a request starts and is queued anew
+	 * without delay when the adapter changes.
+	 */
+	private final Runnable mEndWait = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForPlaces();
+			updateEmptyMessage();
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -111,14 +143,32 @@
 		// below runs after the list is already bound.
 		mItems = FinanceLocationModel.getInstance().getFinancLocationeList(key);
 		mAdapter = new FinanceLocationAdapter(getActivity(), mItems);
-		// The empty-list text is shown or hidden from the item count, so a key with no cached
-		// places shows the empty message.
-		FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
+		// A refill can notify several times in a row (clear, each add, the final notify). The end
+		// of the wait is posted, so it runs once, after the refill that is under way.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mWaitingForPlaces) {
+					mWaitHandler.removeCallbacks(mEndWait);
+					mWaitHandler.post(mEndWait);
+				}
+			}
+		});
 		final ListView listView = (ListView) view
 				.findViewById(R.id.finance_list);
 		listView.setAdapter(mAdapter);
 		listView.setTextFilterEnabled(false);
 		listView.setOnItemClickListener(this);
+		// The list itself is asked whether it can scroll up, so a pull starts a request only from
+		// the top of the list, however the layout nests it.
+		mSwipeRefreshLayout.setOnChildScrollUpCallback(
+				new SwipeRefreshLayout.OnChildScrollUpCallback() {
+					@Override
+					public boolean canChildScrollUp(
+							final SwipeRefreshLayout parent, final View child) {
+						return listView.canScrollVertically(-1);
+					}
+				});
 		// The dialog cannot be cancelled by the user and is created only here; onItemClick hands
 		// it to the voucher task.
 		mProgressDialog = new ProgressDialog(getActivity());
@@ -126,9 +176,9 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
 		isVisible = true;
-		// Places are requested again, with forceRefresh set to true, each time the view is
-		// created.
-		executeTask(true);
+		// Places are requested again each time the view is created. This also decides whether the
+		// empty-list text shows.
+		requestPlaces();
 
 		return view;
 	}
@@ -141,9 +191,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull only hides the spinner again; no new request is started.
-		mSwipeRefreshLayout.setRefreshing(false);
-
+		// The spinner keeps turning until the wait for this request ends.
+		requestPlaces();
 	}
 
 	/**
@@ -165,6 +214,51 @@
 		return params;
 	}
 
+	/**
+	 * Requests the places with forceRefresh set to true and starts the wait for the answer. A
+	 * request that onResume still owed is settled by this one, and the time limit starts afresh.
+	 */
+	private void requestPlaces() {
+		mRequestOnResume = false;
+		mWaitingForPlaces = true;
+		mWaitHandler.removeCallbacks(mEndWait);
+		mWaitHandler.postDelayed(mEndWait, PLACES_WAIT_LIMIT_MS);
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		updateEmptyMessage();
+		executeTask(true);
+	}
+
+	/**
+	 * Ends the wait and hides the spinner. The running task is not cancelled; an answer that
+	 * comes later can still fill the list.
+	 */
+	private void stopWaitingForPlaces() {
+		mWaitingForPlaces = false;
+		mWaitHandler.removeCallbacks(mEndWait);
+		// The view statics are shared, so another instance may already have cleared them.
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Hides the empty-list text while an answer is awaited; otherwise it is shown or hidden from
+	 * the model's current size for the key.
+	 */
+	private void updateEmptyMessage() {
+		if (mEmptyList == null) {
+			return;
+		}
+		if (mWaitingForPlaces) {
+			mEmptyList.setVisibility(View.GONE);
+		} else {
+			FragmentMelralor.setVisibilityEmptyList(mEmptyList,
+					FinanceLocationModel.getInstance().getSizeList(key));
+		}
+	}
+
 	private void executeTask(final boolean forceRefresh) {
 		final FinanceTask task = new FinanceTask(getActivity());
 		task.setForceRefresh(forceRefresh);
@@ -176,22 +270,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-evaluated from the model's current size for the key, so a count that changed while
-		// the fragment was paused shows up here.
-		FragmentMelralor.setVisibilityEmptyList(mEmptyList,
-				FinanceLocationModel.getInstance().getSizeList(key));
 		isVisible = true;
+		if (mRequestOnResume) {
+			// The pause cut a wait short, and an answer that came meanwhile may have missed the
+			// list, so the places are requested again.
+			requestPlaces();
+		} else {
+			// Re-evaluated here, so a count that changed while the fragment was paused shows up.
+			updateEmptyMessage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isVisible = false;
+		if (mWaitingForPlaces) {
+			mRequestOnResume = true;
+			stopWaitingForPlaces();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Called before the statics are cleared, so no queued end of a wait outlives the view.
+		stopWaitingForPlaces();
 		// Only the view-bound statics are cleared; key, fee JSON, placeId and isVisible keep their
 		// values.
 		mProgressDialog = null;
